The letter strip draws its rows at one height but works out touches with another, so on most view heights the highlighted and reported letter drifts away from the one under the finger, worst near the bottom. The letter reported for a touch position should stay as it is today, and be the one drawn there. Letters should sit centred in their rows and shrink when they are too tall for them. An empty list should draw nothing. A cancelled touch should clear the highlight and reach the listener exactly like a release. Setting a new list should drop the old highlight and redraw.

The strip has two ideas of where a row is. Drawing takes the view height, divides it by the number of letters as integers, and multiplies the truncated result by the position. Touch handling divides y by the height as a float and multiplies by the letter count. The two agree only when the height is an exact multiple of the letter count. Otherwise the drawn rows are a little too short, the error grows with each row, and the comment in the drawing code says outright that the leftover pixels stay at the bottom.

The size of the drift is easy to work out. Take a view 285 pixels high with 26 letters. The drawn row is 10 pixels, so the last letter, row 25, has its baseline at 260 and occupies 250 to 260, and the bottom 25 pixels are blank. A finger at y = 255 is therefore on row 25. The touch formula gives 255 / 285 * 26, about 23.26, so the listener hears about row 23 and the highlight appears at 230 to 240, two letters above the finger.

I have to pick which of the two calculations is right. The touch one covers the whole height and leaves no dead band, and its results are what listeners already receive. If I truncated the touch rows to match the drawing instead, the reported letter would change for positions that work today and the blank strip at the bottom would select nothing. So the reported letters stay put, and the drawing moves to meet them.

To stop the two drifting apart again, I want a single place that gives the fractional row height, with both the drawing and the touch lookup built on it. For the 285-pixel view that height is about 10.96, so row 23 is drawn from roughly 252.1 to 263.1. The finger at 255 still resolves to 23, because 255 / 10.96 is again about 23.26, but now letter 23 really is under it.

Fixing the row height alone leaves a second mismatch. The baseline currently sits on the bottom edge of the row, so anything that descends below the baseline lands in the next row, and a letter in a tall row hugs its lower edge. For the finger to be visibly on a letter, the letter belongs in the middle of its row. That needs the real extent of the glyphs, which the drawing code does not measure vertically at present.

For the extent I prefer text bounds over the font's ascent and descent. Font metrics reserve room for accents and descenders that an index of capitals hardly uses, so they would count text as too tall when it visibly fits. I also take the union of the bounds of all letters instead of centring each one by its own. With individual centring a Q or a # would sit on a slightly different baseline from its neighbours and the column would look uneven.

The text size comes from the screen helper and takes no account of the row height, so a long list in a short view makes neighbouring letters overlap, and then no row is clearly under the finger. When the common bounds are taller than a row, I scale the text size by the ratio of the two. When they fit, the scale stays at 1 and the configured size is used unchanged, so a strip that already has room keeps its letter size.

As an example, suppose 26 letters in 260 pixels, with common bounds from -15 to 0 at text size 21. Today row 0 has its baseline at 10 and the glyph reaches up to -5, above the view. With scaling, the factor is 10 / 15, the size becomes 14, and the bounds' centre moves from -7.5 to -5, so the baseline is 0 + 5 + 5 = 10 and the glyph fills 0 to 10. The baseline is the same in this case, but the letter now stays in its row. I measure with fake bold switched on, since the highlighted letter uses it and is probably the slightly larger form.

The touch lookup has one quirk I want to keep. The current comment says touches above the view are ignored, but the cast truncates toward zero: y = -5 on a 260-pixel view with 26 letters gives -0.5, which becomes 0 and passes the range check. A finger sliding just past the top therefore still selects the first letter. That is pleasant in use and I have no reason to take it away, so I keep the cast and describe it correctly. A y further out still matches no row and leaves the highlight where it was.

An empty list is a case where the drawing code fails today: the integer division by a size of zero throws an ArithmeticException. With float division the row height becomes infinite, the loop has nothing to draw, and a touch resolves to index 0, which fails the check against a size of zero. So an empty strip draws nothing and reports no letter, without a special branch. That matters because some screens pass a list held in a variable, which may well be filled from data.

The highlight should also not outlive the finger. The switch has cases for down, up and move only. If a parent takes over the gesture, the cancel event matches nothing and currentIndex keeps its row. The letter stays highlighted, and the next press on the same row finds oldIndex equal to index, so the listener is never told. Handling cancel together with up solves both.

What the listener should receive on a cancel needs some care. Passing the cancel action along with an empty string would be a combination no listener has ever seen, and one that treats every action except up as a letter to jump to could look up an empty string. I therefore send the empty string with ACTION_UP in both cases. A listener gets exactly the pair it already handles at the end of a normal touch, and whatever it shows during a drag is probably dismissed the same way.

The down and move cases carry the same body, so I join them and move the selection rule into one method. A row is still announced only when it differs from the current one and a listener is set. I store the index before calling the listener, not after. Setting a new list now clears currentIndex and asks for a redraw, because an index means nothing in another list. If a listener replaces the list from inside its callback, storing afterwards would bring the stale index back. The redraw request does assume setSource is called on the main thread, which is probably true since it is called from activities.

A test should pin the agreement down directly. For several heights that are not multiples of the letter count, such as 285 with 26 letters, it should touch the middle of every drawn row and expect that row's letter, including the last. Beyond that I would cover the text shrinking only when the bounds exceed the row, an empty list being drawn and touched without an exception, a down followed by a cancel delivering an empty string with ACTION_UP, and a second down on the same row being reported again. One more case should replace the list during a touch and check that the old highlight is gone.

@@ -2,9 +2,10 @@
  * Draws a vertical list of letters in equal-height rows and reports which letter the finger is
  * over. setSource has to be called before the view is drawn or touched, because onDraw and
  * dispatchTouchEvent divide by and index into letters. dispatchTouchEvent maps the touch y to a
- * row, notifies the listener only when the row changes and, on release, sends an empty string and
- * clears the highlight. currentIndex is shared between touch handling and drawing and picks the
- * highlighted row.
+ * row, notifies the listener only when the row changes and, on release or cancel, sends an empty
+ * string and clears the highlight. Drawing and touch handling both take their rows from
+ * getRowHeight, so the letter reported is the one drawn under the finger. currentIndex is shared
+ * between the two and picks the highlighted row.
  */
 package cn.com.altara.client12580.presentation.view.myloginmember;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
     ArrayList<String> letters;
     private int currentIndex = -1;
     private Paint paint = new Paint();
+    // Common bounds of all letters, relative to the baseline, at the configured text size.
+    private final Rect textBounds = new Rect();
+    private final Rect letterBounds = new Rect();
 
     public MyLetterListView(final Context context) {
         super(context);
@@ -50,6 +55,9 @@
 
     public void setSource(ArrayList<String> source) {
         this.letters = source;
+        // A row index has no meaning in another list.
+        currentIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -58,16 +66,20 @@
         if (isTouching) {
         }
         int textSize = ScreenUtil.getFontSize(context);// 字体大小
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels stay at the bottom; with a height of 265 and 26
-        // letters each row is 10 pixels.
-        int singleHeight = height / letters.size();
+        float singleHeight = getRowHeight();
+        measureLetters(textSize);
+        // Letters taller than their row are all scaled down by the same factor; letters that fit
+        // keep the configured size.
+        float scale = 1;
+        if (textBounds.height() > singleHeight) {
+            scale = singleHeight / textBounds.height();
+        }
         for (int position = 0; position < letters.size(); position++) {
             paint.setColor(Color.parseColor(""));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * scale);
             if (position == currentIndex) {
                 paint.setColor(Color.parseColor(""));
                 paint.setFakeBoldText(true);
@@ -77,9 +89,10 @@
             // view's center.
             float xPos = width / 2 - paint.measureText(letters.get(position))
                     / 2;
-            // The text baseline sits at the bottom of its row: row 2 with 10-pixel rows is drawn
-            // at y = 30.
-            float yPos = singleHeight * position + singleHeight;
+            // The baseline is placed so that the common bounds sit in the middle of the row: with
+            // 20-pixel rows and bounds from -10 to 0, row 2 is drawn at y = 55.
+            float yPos = singleHeight * position + singleHeight / 2
+                    - textBounds.exactCenterY() * scale;
             canvas.drawText(letters.get(position), xPos, yPos, paint);
             // Reset after each letter so the highlight style doesn't carry over; all paint
             // settings are applied again at the top of the loop.
@@ -91,47 +104,24 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final int currentAction = event.getAction();
         final float yPos = event.getY();
-        final int oldIndex = currentIndex;
         final TouchingLetterListener listener2 = listener;
-        // The fraction of the height times the letter count, truncated: y = 55 on a 260-pixel view
-        // with 26 letters gives 5.5, so row 5. Touches above or below the view give indexes that
-        // the range checks below ignore.
-        final int index = (int) (yPos / getHeight() * letters.size());
         switch (currentAction) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
             isTouching = true;
-            // The listener is told only on a change of row and only while one is set; an
-            // out-of-range index leaves currentIndex as it was.
-            if (oldIndex != index && listener2 != null) {
-                if (index >= 0 && index < letters.size()) {
-                    listener2.onTouchingLetterChanged(letters.get(index),
-                            currentAction);
-                    currentIndex = index;
-                    invalidate();
-                }
-            }
+            selectRow(getRowAt(yPos), currentAction);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             isTouching = false;
             if (listener2 != null) {
                 // On release the listener always gets an empty string, whatever row was last
-                // touched.
+                // touched. A cancelled touch is reported as a release too.
                 listener2.onTouchingLetterChanged("",
-                        currentAction);
+                        MotionEvent.ACTION_UP);
             }
             currentIndex = -1;
             invalidate();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            isTouching = true;
-            if (oldIndex != index && listener2 != null) {
-                if (index >= 0 && index < letters.size()) {
-                    listener2.onTouchingLetterChanged(letters.get(index),
-                            currentAction);
-                    currentIndex = index;
-                    invalidate();
-                }
-            }
             break;
         }
         // Every event is consumed here and super is never called, so the stream is handled only by
@@ -145,6 +135,45 @@
         return super.onTouchEvent(event);
     }
 
+    // Keeps the fraction, so the rows fill the whole height; with a height of 285 and 26 letters
+    // each row is about 10.96 pixels.
+    private float getRowHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    // y = 55 on a 260-pixel view with 26 letters gives 5.5, so row 5. Returns -1 when y is on no
+    // row; the cast truncates toward zero, so less than one row above the view is still row 0.
+    private int getRowAt(final float y) {
+        final int index = (int) (y / getRowHeight());
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    // The listener is told only on a change of row and only while one is set; an index of -1
+    // leaves currentIndex as it was.
+    private void selectRow(final int index, final int action) {
+        final TouchingLetterListener listener2 = listener;
+        if (index == -1 || index == currentIndex || listener2 == null) {
+            return;
+        }
+        // Stored before the call, so that a listener may set a new list and clear it again.
+        currentIndex = index;
+        invalidate();
+        listener2.onTouchingLetterChanged(letters.get(index), action);
+    }
+
+    // Measures in the highlighted style, so that the highlighted letter fits its row as well.
+    private void measureLetters(final float textSize) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        textBounds.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            textBounds.union(letterBounds);
+        }
+        paint.reset();
+    }
+
     public void setOnTouchingLetterChangedListener(
             final TouchingLetterListener listener) {
         this.listener = listener;
